The preview decides how to open an entry by looking for text fragments anywhere in its imgUrl, and it gets several ordinary values wrong. A clip named `VID_7.MP4` opens as a photo, and a local picture inside a folder whose name contains `.mp4` opens as a video. A local path with "http" somewhere in it is treated as a web address. Photos given as `content://` or `file://` addresses do not load. Each should open as what it is. Lower-case `.mp4` files, web addresses with `.mp4` in the query, and plain photo paths must keep working.

Everything in this adapter hangs on two questions about imgUrl: is it a video, and does it live on the web. Both are answered today with a bare `contains`. getItemType returns PHOTO unless the string contains ".mp4", and convert hands the photo to GlideUtil if the string contains "http". Neither check cares about letter case or about where in the string the fragment sits, and that is the cause of the trouble.

Take "/storage/emulated/0/DCIM/VID_7.MP4". The present check looks for lower-case ".mp4", finds nothing, and returns PHOTO. convert then sees no "http", builds a file Uri and passes a video file to setImageURI, which cannot draw it as a picture. With the new check the address is not remote, the name examined is "VID_7.MP4", the comparison ignores case, and the entry becomes VIDEO. Upper-case extensions are common enough on camera files that this is worth getting right.

The opposite mistake happens with "/sdcard/trip.mp4_frames/001.jpg". The fragment is in the folder name, so the present line returns VIDEO and a still picture goes to the player. For something on the device only the last segment is the file's own name, so I look at "001.jpg" alone and get PHOTO.

I don't want to apply the same narrowing to web addresses. Something like "https://example.com/play?file=a.mp4&next=/home" has its last slash in the query, and cutting there would leave "home" and lose a video that is recognised today. So a remote address is still searched as a whole, and the only difference for it is that case no longer matters. A stricter test such as `endsWith` would break query strings too, which is why I keep `contains` in both branches. The cost is that a remote "a.MP4.jpg" now counts as a video, exactly as "a.mp4.jpg" already does. I accept that, because telling those apart would need a guess about how each server names things.

For the second question, an address is remote when it begins with "http://" or "https://". "/sdcard/http_shots/a.jpg" goes to GlideUtil today merely because of its folder name, and under the new check it takes the local branch like any other path. I leave this comparison case-sensitive, as the present one is, since I have no reason to believe the loader behind GlideUtil treats an upper-case scheme well.

The local branch has its own flaw. It wraps whatever it gets in a File and calls `Uri.fromFile`. For "content://media/external/images/media/42" that yields a file Uri under a directory called "content:", which doesn't exist, so the page stays empty. A string that is already a "file://" address is mangled in the same way. These two forms need `Uri.parse`, which keeps the scheme, and setImageURI can open both of them itself.

It is tempting to use `Uri.parse` for everything, but plain paths have to stay with `Uri.fromFile`. A name such as "/sdcard/a#1.jpg" is legal on disk, and parsing it would turn "1.jpg" into a fragment and drop it from the path, while `fromFile` escapes the character. So only the two known prefixes are parsed, and a plain path produces the same Uri as before.

There is one gap I leave open. A content address for a video, such as "content://media/external/video/media/7", carries no extension at all, so it still counts as a photo. Settling that would mean asking the content resolver for a type while the list is choosing layouts, which is a different kind of work from reading the string properly. The comment on the check should say that the decision rests on the name only, so nobody expects more from it.

On null values, getItemType already force-unwraps imgUrl, so an entry without one fails before it is ever bound. I do the same once in the photo branch. That lets the two paths share one non-null local instead of mixing safe calls with a File built from a nullable string, and it doesn't hide a bad entry. The view types and the constructor stay as they are, so ShowPhotos, which builds the adapter from its showList, needs no change. The comments that describe remote as "contains http" and local as "a file path" become false and have to be rewritten, including the summary at the top.

A test should pin the type for "a.mp4", "VID_7.MP4", "/sdcard/trip.mp4_frames/001.jpg" and a web address with ".mp4" only in its query: video, video, photo, video. For photos it should check that "/sdcard/http_shots/a.jpg" becomes a file Uri, that a content address reaches setImageURI unchanged, and that a path containing "#" keeps its full name. The Uri cases need a real or simulated Android runtime, while the type decision is plain string work.

@@ -1,8 +1,9 @@
 /*
  * Shows AlbumData entries as preview pages, choosing a photo or a video layout for each entry from
  * its imgUrl. The delegate set in init turns each entry into a view type, the same type ids pick
- * the layouts, and convert binds each holder by that type. Photos load through GlideUtil when the
- * URL is remote and from a local file otherwise. Videos get a new controller and start playing as
+ * the layouts, and convert binds each holder by that type. Photos load through GlideUtil when
+ * imgUrl is a web address. Otherwise they are read from the device, where imgUrl may be a plain
+ * file path or a content:// or file:// address. Videos get a new controller and start playing as
  * soon as they are bound. Listeners added when a holder is created then tie playback to the page
  * being attached to the window.
  */
@@ -45,7 +46,7 @@
                     position: Int
                 ): Int {
                     // Entries pointing at an .mp4 file are shown as videos
-                    return if (!data[position].imgUrl!!.contains(".mp4")) {
+                    return if (!isVideo(data[position].imgUrl!!)) {
                         PHOTO
                     } else {
                         VIDEO
@@ -60,28 +61,40 @@
         }
     }
 
+    /**
+     * Only a leading scheme makes an address remote. A local path such as
+     * "/sdcard/http_shots/a.jpg" may well have "http" further in.
+     */
+    private fun isRemote(url: String): Boolean {
+        return url.startsWith("http://") || url.startsWith("https://")
+    }
+
+    /**
+     * Decides by name only, in any letter case, so an address without an .mp4 name counts as a
+     * photo.
+     */
+    private fun isVideo(url: String): Boolean {
+        // A web address may carry the file name in its query, so all of it is searched. On the
+        // device only the last segment is the file's own name, the rest are folders.
+        val name = if (isRemote(url)) url else url.substringAfterLast('/')
+        return name.contains(".mp4", ignoreCase = true)
+    }
+
     override fun convert(helper: BaseViewHolder, item: AlbumData) {
         if (helper.itemViewType == PHOTO) {
             // The same view is cast to ImageView for Glide and to PhotoView for files, so the
             // photo layout's photoView must be a PhotoView.
             val photoView = helper.getView<View>(R.id.photoView)
-            // Any imgUrl containing "http" is treated as remote and gets a placeholder. Anything
-            // else, such as "/sdcard/a.jpg", is read as a file path through Uri.fromFile.
-            if (item.imgUrl?.contains("http") == true) {
-                item.imgUrl?.let {
-                    GlideUtil.imageUrl(
-                        helper.itemView.context, photoView as ImageView,
-                        it
-                    )
-                }
+            // A web address is loaded by Glide and gets a placeholder. Anything else, such as
+            // "/sdcard/a.jpg", is a photo on the device. getItemType has already unwrapped imgUrl.
+            val imgUrl = item.imgUrl!!
+            if (isRemote(imgUrl)) {
+                GlideUtil.imageUrl(
+                    helper.itemView.context, photoView as ImageView,
+                    imgUrl
+                )
             } else {
-                (photoView as PhotoView).setImageURI(
-                    Uri.fromFile(
-                        File(
-                            item.imgUrl
-                        )
-                    )
-                )
+                (photoView as PhotoView).setImageURI(toLocalUri(imgUrl))
             }
         } else if (helper.itemViewType == VIDEO) {
             // Each bind builds a fresh controller for the recycled VideoView and starts playback
@@ -97,6 +110,18 @@
             fullscreen.visibility = View.INVISIBLE
             videoPlayer.setVideoController(controller)
             videoPlayer.start()
+        }
+    }
+
+    /**
+     * content:// and file:// addresses are complete already and are only parsed. A plain path goes
+     * through Uri.fromFile, which escapes characters such as '#' that parsing would cut off.
+     */
+    private fun toLocalUri(url: String): Uri {
+        return if (url.startsWith("content://") || url.startsWith("file://")) {
+            Uri.parse(url)
+        } else {
+            Uri.fromFile(File(url))
         }
     }
 
